The rules editor throws away the admin's work too easily. A single tap on the backdrop or a press of the back key closes the dialog at once, even after a long set of rules has been typed or an existing set partly rewritten, and nothing is saved. If the dialog is recreated, for example on rotation, the editor fetches the rules from the server again and the unsaved text is gone. Closing should ask before discarding real changes, and a recreated dialog should come back with the draft, mode and picked date the admin had.

Today the backdrop container, parentLayout, routes its click to onCloseClicked, and that method does nothing but call dismiss(). There is no comparison with what the form held when it was opened, so a stray tap on the backdrop ends the session whether the admin has typed nothing or has spent several minutes formatting headings and lists in the RichEditor. The back key closes the dialog at once as well, because the DialogFragment uses the default dialog, and that dialog cancels on back. For an editor whose whole job is composing a long rich-text document, losing work this easily is the most obvious gap.

The second way work is lost is recreation. onCreateView always calls setupViews(view), and setupViews always calls loadRules(). After a configuration change the fragment is rebuilt from its arguments. The rules are fetched again, and on success the loaded HTML, contact and opening date are written over the fields. The RichEditor is a WebView, so its content is probably not kept by the view system in the first place. Even the EditText values that Android restores by id would be overwritten by the loaded copy when there were rules before.

Both failures come from the same missing idea. The dialog has no notion of the state the form started from, and nothing tells it that the admin has moved away from that state. So I want a baseline: the trimmed rules HTML, contact and date as they stand once the form is filled. For a new rule that means empty. After a successful load it means the loaded values, and after recreation it means whatever baseline was in force before. Closing compares the current values with this baseline. If nothing differs, the dialog closes exactly as it does now. If something differs, an AlertDialog asks "Discard changes?" and closes only on "Discard"; "Keep editing" leaves everything untouched.

I compare trimmed strings on purpose. validateContact, validateStartDate and validateRules already treat whitespace-only input as empty, so a field that holds only spaces should not count as an unsaved change either. Rules HTML is read through a small helper that turns a null from getHtml into an empty string. Before anything has been typed or set, the editor probably has no HTML yet, and the comparison must not break on that. I leave validateRules exactly as it is, because changing its behaviour is not part of this task.

Take an example. The server returns rules "<p>Old</p>", contact "0123" and opening "2024-05-01", and the admin appends a paragraph and taps the backdrop. Today the dialog closes and the paragraph is gone. With a baseline captured right after the loaded values are set, the current HTML no longer equals "<p>Old</p>", so the prompt appears. In the opposite case the admin opens the editor for a competition with no rules, types nothing, or types only two spaces into the contact field, and taps the backdrop. All three trimmed values equal the empty baseline, so the dialog closes at once, as it does today. The quick open-and-close flow is not slowed down.

The baseline after a load is captured by reading the fields back right after setHtml and setText. It is not copied from the response. That keeps the comparison symmetric with what hasUnsavedChanges reads later. It assumes that setHtml makes getHtml report the string it was given, which is probably so for this editor. If the editor ever reported a normalised form instead, the worst result would be an extra prompt, never lost work.

The back key needs its own hook. I override onCreateDialog to return a plain Dialog built with requireContext() and getTheme(), whose onBackPressed calls the same confirmation routine as the backdrop. getTheme() returns the theme set through setStyle in onCreate. The no-title style is applied by DialogFragment after onCreateDialog, so the dialog still looks as it does now. I considered putting a key listener on the default dialog in onStart. But overriding onBackPressed keeps the decision in one place, next to the backdrop handling, and does not depend on the order of lifecycle calls.

For recreation, onSaveInstanceState stores the current rules HTML, contact, date, editing, ruleId, the calendar time and the three baseline values. In setupViews, which now receives the saved bundle, a bundle that holds a draft makes the dialog put the draft back instead of calling loadRules. The rule id and editing flag have to come back too. Otherwise a restored draft of an existing rule would be saved through createRuleInfo2 instead of updateRuleInfo2 with the right ruleId. The calendar time comes back so the date picker opens on the date that was picked, not on today. The baselines come back so the prompt still knows what counts as unsaved after rotation.

There is one trap: saving a draft before the form is really filled. If the admin rotates while the spinner is up, the fields are still empty. Storing them as a draft would make the rebuilt dialog skip loadRules and show an empty form in create mode for a competition that already has rules, and the next save would then create a duplicate. So I keep a formReady flag. It becomes true when loadRules gets a success or an error, when the offline branch is taken, and when a draft is restored. onSaveInstanceState stores nothing until it is true, and also nothing before the views exist. A dialog rebuilt mid-load simply loads again.

Putting the title back also needs care. The inline block in loadRules that computes "Update Rule" or "Create Rule" and sets createButton and titleView moves into a small helper, and both the load path and the restore path use it. On restore I call it only when editing is true. In create mode the texts that come from the layout stay untouched, just as they do now when the load finds no rules.

The success path of save still calls dismiss() directly, with no prompt. That is right, because at that point the changes have just been stored and the listener has already had "ruleSaved". The error path still leaves the dialog open. If the admin then closes it, the prompt correctly warns that the changes were not stored. The progress dialog is still not cancelable, so the admin cannot reach the backdrop while a load or save is running.

Two comments become false and need mending. The header says view creation always loads any existing rules; it should say a restored draft takes the place of the load, and that closing asks before throwing away changes. The comment at the top of loadRules says only the offline message is logged when there is no connection; it now also marks the empty form as ready.

Callers are not affected. newInstance keeps its signature and its static-listener handling. The no-argument constructor still sets calendar to now. One caller passes an action listener and another passes null, and both still get the same dialog, with the same "ruleSaved" event going to the static listener. The only changes a user notices are the confirmation on close when something was changed, and the kept draft after recreation.

A test should pin several points. Closing right after opening, with no rules loaded and nothing typed, dismisses without any prompt. Closing after changing the contact number shows the discard prompt and keeps the dialog open until "Discard" is chosen. Whitespace typed into an empty field does not trigger the prompt. A dialog recreated after a successful load keeps the edited HTML, keeps editing true with the loaded rule id, and does not call getCompeteRules a second time. A dialog recreated while the load is still running calls getCompeteRules again instead of coming back as an empty create form.

@@ -1,14 +1,18 @@
 /*
  * Lets an admin write or update a competition's rules as rich HTML together with a contact number
  * and an opening date. On view creation it builds a shared progress dialog, loads any existing
- * rules through CricketApiClient, binds the formatting toolbar and shows a tutorial one second
- * later. A successful load puts the screen into editing mode, which holds the rule id used later
- * by save. Saving validates the fields, then calls create or update on CompetitionApi depending on
- * that mode, and passes the saved rules to the static listener before closing.
+ * rules through CricketApiClient (or, when the dialog is recreated, restores the unsaved draft
+ * instead), binds the formatting toolbar and shows a tutorial one second later. A successful load
+ * puts the screen into editing mode, which holds the rule id used later by save. Saving validates
+ * the fields, then calls create or update on CompetitionApi depending on that mode, and passes the
+ * saved rules to the static listener before closing. Closing through the backdrop or the back key
+ * asks for confirmation when the fields differ from what the form started with.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Lifecycle;
@@ -90,6 +95,30 @@
     ProgressDialog progressDialog;
     private TextView titleView;
     private LinearLayout formatToolbar, editPad;
+
+    /**
+     * Trimmed field values as they stood once the form was filled (empty, loaded or restored);
+     * closing asks for confirmation only when the current values differ from these.
+     */
+    private String baselineRules = "";
+    private String baselineContact = "";
+    private String baselineDate = "";
+    /**
+     * True once the form holds its starting values, so a draft is kept on recreation only after
+     * loading has finished and never replaces a load that is still running.
+     */
+    private boolean formReady;
+
+    // Keys under which an unsaved draft survives recreation of the dialog.
+    private static final String KEY_DRAFT_RULES = "draftRules";
+    private static final String KEY_DRAFT_CONTACT = "draftContact";
+    private static final String KEY_DRAFT_DATE = "draftDate";
+    private static final String KEY_RULE_ID = "draftRuleId";
+    private static final String KEY_EDITING = "draftEditing";
+    private static final String KEY_CALENDAR = "draftCalendar";
+    private static final String KEY_BASELINE_RULES = "baselineRules";
+    private static final String KEY_BASELINE_CONTACT = "baselineContact";
+    private static final String KEY_BASELINE_DATE = "baselineDate";
 
 
     private void onBlockquoteClicked(View v) {
@@ -250,7 +279,49 @@
     }
 
     private void onCloseClicked(View v) {
-        dismiss();
+        confirmClose();
+    }
+
+    /**
+     * Closes straight away when nothing has changed since the form was filled; otherwise asks
+     * whether to throw the changes away, and closes only on "Discard".
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The rules, contact number or opening date have unsaved changes.")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The editor may report null HTML before anything has been typed or set, which counts as
+     * empty.
+     */
+    private String currentRules() {
+        String html = rulesEditor.getHtml();
+        return html == null ? "" : html;
+    }
+
+    private void captureBaseline() {
+        baselineRules = currentRules().trim();
+        baselineContact = contactField.getText().toString().trim();
+        baselineDate = openDateField.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed values, matching the validation checks, so whitespace alone is not a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentRules().trim().equals(baselineRules)
+                || !contactField.getText().toString().trim().equals(baselineContact)
+                || !openDateField.getText().toString().trim().equals(baselineDate);
     }
 
 
@@ -327,8 +398,8 @@
     }
 
     private void loadRules() {
-        // With no connection, only the offline message is logged and editing stays false, so a
-        // later save creates a new rule.
+        // With no connection, the offline message is logged, editing stays false and the empty
+        // form counts as ready, so a later save creates a new rule.
         if (NetworkUtils.isConnected(getActivity())) {
             // CricketApiClient holds one listener, so it is set just before getCompeteRules is
             // called.
@@ -348,13 +419,15 @@
                             editing = true;
                             // editing was set true just above, so both the button and the title
                             // read "Update Rule".
-                            String title = editing ? "Update Rule" : "Create Rule";
-                            createButton.setText(title);
-                            titleView.setText(title);
+                            updateModeTitle();
+                            // The loaded rules are the starting point; only changes made after
+                            // this count as unsaved.
+                            captureBaseline();
                         } else {
                             editing = false;
                         }
                     }
+                    formReady = true;
                     // Any response closes the spinner, including one that is not a CompeteRules,
                     // which leaves the form unchanged.
                     progressDialog.dismiss();
@@ -364,6 +437,7 @@
                 public void onError(String error) {
                     // A failed load falls back to create mode.
                     editing = false;
+                    formReady = true;
                     progressDialog.dismiss();
                 }
             });
@@ -371,6 +445,7 @@
             progressDialog.show();
             CricketApiClient.getInstance().getCompeteRules(competId);
         } else {
+            formReady = true;
             AppUtils.logMessage(getActivity(), AppConstants.noInternetMessage);
         }
     }
@@ -501,7 +576,34 @@
         rulesEditor.setAlignRight();
     }
 
-    private void setupViews(View view) {
+    private void updateModeTitle() {
+        String title = editing ? "Update Rule" : "Create Rule";
+        createButton.setText(title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState, including the mode, the rule id, the
+     * picked date and the values the form started from, so a recreated dialog neither reloads
+     * the rules over the draft nor forgets which changes are unsaved.
+     */
+    private void restoreDraft(Bundle state) {
+        rulesEditor.setHtml(state.getString(KEY_DRAFT_RULES, ""));
+        contactField.setText(state.getString(KEY_DRAFT_CONTACT, ""));
+        openDateField.setText(state.getString(KEY_DRAFT_DATE, ""));
+        ruleId = state.getInt(KEY_RULE_ID, -1);
+        editing = state.getBoolean(KEY_EDITING, false);
+        calendar.setTimeInMillis(state.getLong(KEY_CALENDAR, calendar.getTimeInMillis()));
+        baselineRules = state.getString(KEY_BASELINE_RULES, "");
+        baselineContact = state.getString(KEY_BASELINE_CONTACT, "");
+        baselineDate = state.getString(KEY_BASELINE_DATE, "");
+        // In create mode the layout's own texts stay, as they do after a load with no rules.
+        if (editing) {
+            updateModeTitle();
+        }
+    }
+
+    private void setupViews(View view, @Nullable Bundle savedInstanceState) {
 
         // Resizes the host window for the keyboard so the form fields stay visible while typing.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -522,8 +624,15 @@
         formatToolbar = (LinearLayout) view.findViewById(R.id.ll_formators);
         editPad = (LinearLayout) view.findViewById(R.id.ll_edit_pad);
         // loadRules needs progressDialog and the view fields, so it runs only after they are
-        // assigned.
-        loadRules();
+        // assigned. A draft kept from before the dialog was recreated takes the place of the
+        // server copy, so the admin's unsaved work is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_RULES)) {
+            restoreDraft(savedInstanceState);
+            formReady = true;
+        } else {
+            captureBaseline();
+            loadRules();
+        }
         bindFormatActions(view);
 
 
@@ -552,10 +661,42 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_popup_rules_compet, container, false);
 
-        setupViews(view);
+        setupViews(view, savedInstanceState);
 
 
         return view;
     }
 
+    /**
+     * The back key goes through the same confirmation as a tap on the backdrop.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                confirmClose();
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the form is filled there is no draft; the recreated dialog loads the rules again.
+        if (rulesEditor == null || !formReady) {
+            return;
+        }
+        outState.putString(KEY_DRAFT_RULES, currentRules());
+        outState.putString(KEY_DRAFT_CONTACT, contactField.getText().toString());
+        outState.putString(KEY_DRAFT_DATE, openDateField.getText().toString());
+        outState.putInt(KEY_RULE_ID, ruleId);
+        outState.putBoolean(KEY_EDITING, editing);
+        outState.putLong(KEY_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(KEY_BASELINE_RULES, baselineRules);
+        outState.putString(KEY_BASELINE_CONTACT, baselineContact);
+        outState.putString(KEY_BASELINE_DATE, baselineDate);
+    }
+
 }
